The filtered combo box model is harder to follow than it needs to be. Its full item list is filled through a side effect during construction, the filtering code then guards against that list being absent although it never is, and matching text is tangled up with refreshing the popup. The selected item is also read in two separate places. Please simplify this so that each concern is handled once and the full list is clearly fixed after construction. Filtering results, item order, selection and popup behaviour must stay exactly as they are for existing callers.

The model keeps two arrays, the complete one in items and the visible one in filteredItems. Today both are set as a side effect of initItems, a method that takes nothing, returns nothing, reaches into the box field for the current model and assigns two fields at the end. Nothing at the call in the constructor says what it produces, so I have to open the method to learn that the two arrays start out as the same object.

That indirectness has a cost further down. Because items is an ordinary mutable field filled by a helper, the filtering code protects itself with a check that returns early when items is null. Reading the constructor, that state cannot occur: the arrays are filled before box.setModel(this) runs, so nobody can reach this object through the combo box before the list exists. The guard is dead, and it suggests a lifecycle that the class does not have.

The straightforward cure is to make the complete list final and assign it directly in the constructor. The copying helper then becomes a static method that takes a model and returns an array. Once the compiler insists that items is assigned exactly once, and the helper always returns a new array, the null check has nothing left to guard and can go. The constructor states in two assignments that the visible list starts as the complete one.

The order in the constructor matters and I keep it. The copy has to be read from the model that the combo box holds before it is replaced. If the copy came after box.setModel(this), the model would be asking itself for its size while filteredItems is still null, and construction would fail with a null pointer. The assignments therefore stay exactly where the call to initItems stands now.

The filtering code does two jobs in one run of statements. It works out which items match, and then it re-enables selection changes and hides and shows the popup. It also overwrites its own parameter with the upper-case form and declares a test variable outside the loop that uses it. I want the matching in a private method that returns an array, so that what remains is one assignment followed by the existing user interface steps.

Taking a concrete case, suppose the combo box holds "Admin", "Guest" and "admins" in that order, and the filter is "adm". Today the filter becomes "ADM", each item is upper-cased and searched, and the list collects "Admin" and "admins", which become the new filteredItems. With the matching moved out, the same "ADM" is passed in, the same indexOf comparison is made against each item in the same order, and the same two original strings come back with their case untouched.

A filter that matches nothing, such as "xyz", gives an empty array both before and after. For that array getElementAt(0) takes the bounds branch, since 0 is not less than a length of 0, and returns null. An empty filter goes the other way: indexOf finds an empty string in everything, so every item is kept. In getElementAt I only drop the else after a return; the condition itself is untouched, and a valid index still returns the element at that index.

Failure behaviour deserves the same care. Each item is cast to String, so an element of another type raises a ClassCastException and a null element raises a NullPointerException while matching. That happens before filteredItems is assigned today, and it still does, because the assignment waits for the helper to return. I do not want to soften either case here, as that would be a change of behaviour inside a tidy-up.

The selected item is returned by both getSelectedItem and getSelected, each reading the field on its own. Both have to remain: the first belongs to the Swing contract, and the security panel reads its profile through getSelected. I let getSelected delegate to getSelectedItem so there is one definition of what is selected. The only way to notice would be a subclass overriding getSelectedItem, in which case getSelected would now follow it. There is probably no such subclass, and following the override would be the sensible result anyway.

I considered replacing the arrays with lists, since the matches are gathered in an ArrayList and then converted. It would save that one conversion, but it changes the declared type of two fields in a Swing model, and such models are commonly serializable, so the stored form could shift for very little gain. Keeping Object[] avoids the question. I also keep the raw ArrayList and the indexed loops, which match how the surrounding code is written and ask nothing new of the language level.

Making items final does not freeze the contents of the array, and at construction filteredItems refers to the same object. That sharing is already there and is harmless as long as nothing writes into the array. The matching helper only reads items and builds its result separately, so filtering repeatedly always starts from the complete list and not from the previous narrowed one.

A test can pin this down with a small combo box of strings. It should check that the model initially exposes every element in its original order, that a lower-case filter finds items whatever their case and in order, that a second and different filter searches the complete list again, and that indexes of -1 and of the current size return null. It should also check that getSelected and getSelectedItem agree after a selection. Since filtering hides and shows the popup, such a test probably needs a combo box that is actually on screen, or one whose popup methods are overridden.

@@ -24,7 +24,7 @@
 	/**
 	 * All items.
 	 */
-	private Object[] items;
+	private final Object[] items;
 	/**
 	 * Filtered items.
 	 */
@@ -66,7 +66,8 @@
 	{
 		this.box = box;
 
-		initItems();
+		items = copyElements(box.getModel());
+		filteredItems = items;
 
 		box.setModel(this);
 		box.setEditable(true);
@@ -79,22 +80,45 @@
 	}
 
 	/**
-	 * This creates the items list and then the filteredItems which is
-	 * initially identical.
-	 */
-	private void initItems()
-	{
-		ComboBoxModel model = box.getModel();
-		int size = model.getSize();
-		Object[] array = new Object[size];
-
-		for (int i = 0; i < size; ++i)
-		{
-			array[i] = model.getElementAt(i);
-		}
-
-		items = array;
-		filteredItems = items;
+	 * Copy the elements of the given model, in the same order.
+	 *
+	 * @param model Model to read
+	 * @return elements of the model
+	 */
+	private static Object[] copyElements(final ComboBoxModel model)
+	{
+		Object[] elements = new Object[model.getSize()];
+
+		for (int i = 0; i < elements.length; ++i)
+		{
+			elements[i] = model.getElementAt(i);
+		}
+
+		return elements;
+	}
+
+	/**
+	 * Find the items which contain the given text, whatever their case.
+	 * The order of the items is kept.
+	 *
+	 * @param upperCaseFilter Filter, already in upper case
+	 * @return matching items
+	 */
+	private Object[] findMatches(final String upperCaseFilter)
+	{
+		ArrayList matches = new ArrayList();
+
+		for (int i = 0; i < items.length; ++i)
+		{
+			String item = (String) items[i];
+
+			if (item.toUpperCase().indexOf(upperCaseFilter) != -1)
+			{
+				matches.add(item);
+			}
+		}
+
+		return matches.toArray();
 	}
 
 	/**
@@ -129,10 +153,8 @@
 		{
 			return null;
 		}
-		else
-		{
-			return filteredItems[i];
-		}
+
+		return filteredItems[i];
 	}
 
 	/**
@@ -177,7 +199,7 @@
 	 */
 	public Object getSelected()
 	{
-		return selected;
+		return getSelectedItem();
 	}
 
 	/**
@@ -205,27 +227,7 @@
 			return;
 		}
 
-		filter = filter.toUpperCase();
-
-		if (items == null)
-		{
-			return;
-		}
-
-		ArrayList list = new ArrayList();
-		String test;
-
-		for (int i = 0; i < items.length; ++i)
-		{
-			test = (String) items[i];
-
-			if (test.toUpperCase().indexOf(filter) != -1)
-			{
-				list.add(test);
-			}
-		}
-
-		filteredItems = list.toArray(new Object[0]);
+		filteredItems = findMatches(filter.toUpperCase());
 		changeSelected = true;
 		box.hidePopup();
 		box.showPopup();
